The UserUtil tests cover each behaviour only once, along its main path. Role checks are tried with a single pair of codes. The foreign-principal copy is judged only by its IUA. The IAM login header is tried with a single value. Nothing pins an empty subject, a subject that is replaced, a user without roles, a date-only header, or a header for a different key. A regression in any of these would go unnoticed. The suite should cover each behaviour the class comment promises, from more than one angle, without loosening any existing check.

The test class describes three promises in its header comment. The current user comes from a UserPrincipal in the JBoss subject. The login and expiration dates come from the IAM headers before the user bean. Role checks need every code given. Each promise is backed by only one to three assertions today. So the suite is thin exactly where regressions are most likely: in how the copy is made, how the header string is cut, and how the role codes are compared.

I want to broaden the coverage rather than reshape the fixtures. The helpers connect, user and header already express everything a new case needs. connect accepts any number of principals, so calling it with none gives a subject with no principals. user builds a bean whose roles are "users" and "/particulier". The existing test already treats those as JAAS_USERS and PART. header installs a mocked FacesContext that answers exactly one key and returns null for every other key. Every new case can be written with these and with the UserUtil methods the file already calls. That matters because I don't want the tests to lean on User getters the file never touches. Where I need to know that the roles or dates survived a copy, I ask UserUtil itself through hasRoles, getLastTimeLogin and isPasswordExpired. Asking the bean directly would be the other route, and I avoid it.

For roles, the existing test leaves order unpinned. hasRoles(user, JAAS_USERS, PART) is true. If an implementation only looked at the last code, it would still pass. So I add a case that reverses the order and expects the same answer. It also checks a single held code, puts the missing code PRO first, and checks PRO alone. With the present roles, hasRoles(user, PRO, PART) must be false, just as hasRoles(user, PART, PRO) is. A check that only looks at the last code would get this wrong in one of the two orders.

The second role gap is a user holding nothing. I set the roles to an empty list built with Collections.<String> emptyList(). The explicit type argument keeps the call free of target typing, so the file's style and compiler level don't matter. With that list, hasRoles(user, JAAS_USERS) and hasRoles(user, JAAS_USERS, PART) are both expected to be false. I avoid null roles, because I have no basis for saying whether that should be false or an error.

For getCurrent, the existing test covers "no subject at all" by relying on the tearDown reset. It says nothing about a subject that exists but holds no principal. Calling connect() with no arguments builds exactly that: Arrays.asList on an empty array gives an empty list, and addAll adds nothing. The expectation matches the no-subject case, which is null rather than an exception. I also add a case where the subject is replaced. The first user is connected and returned by identity. A second user with IUA "IUA2" is connected, and getCurrent must now return that second instance. This pins that nothing holds on to the first user between calls. The tearDown comment about the null check stays true, because I leave that test alone.

The serialization copy deserves more than an IUA check. ForeignPrincipal's writeReplace hands serialization a new UserPrincipal around the same user. A round trip therefore produces a fresh User, and assertNotSame(original, copy) is a safe and meaningful expectation: it proves the copy path really ran. The user is built with a login one day back and an expiration one day ahead. hasRoles on the copy must then give true for JAAS_USERS with PART and false for PRO. getLastTimeLogin must equal the original login date, since no faces context is installed and the date comes from the copied bean. isPasswordExpired must be false. Date equality compares milliseconds, and a serialized Date keeps them, so the equals check on the login date is exact.

For the header dates, the existing test writes new SimpleDateFormat("yyyyMMdd").parse("20240315") inline. Three more cases need the same value, so I pull it into a small static helper called day. It declares ParseException, which needs a new import, and the existing test switches to it. The check itself does not change. It still compares against the same midnight of 15 March 2024 in the default time zone.

The existing header value carries "103000" after the date. The comment says only the first eight digits count. Two edges of that rule are untried. First, a header with no time part at all: "20240315" is exactly eight characters, so any substring-based implementation must not run off the end. The case expects day("20240315"), with the user's own login date one day back losing to the header. Second, a time late in the day: "20240315235959" must still give the same midnight and not roll toward the next day. I combine that with a user whose login date is null. The header is then the only source, which shows the header is read even when the bean has nothing.

The last date case is a faces context that exists but answers a different key. header(IConstantes.IAM_EXPIRATION_TIME_LOGIN_KEY, "20240315") stubs only the expiration key. So request.getHeader for the login key returns Mockito's default null. getLastTimeLogin must then fall back to the user's login date. Today the fallback is only tested with no faces context at all for the login date. This case covers the realistic situation of a request that simply lacks the login header.

Here is one concrete example. A user with login time null, and a login header of "20240315235959". Today no test exercises this pair. After the change, getLastTimeLogin is expected to equal day("20240315"), the start of 15 March. A second example: a subject built by connect() with no principals. Today nothing checks it. After the change, getCurrent is expected to give null.

I leave out isPasswordExpired with a null expiration and getExpirationTimeLogin read from its own header. The file gives no firm basis for what either should return. The password-expiry test already covers one day on each side of now, and another offset would add nothing.

Apart from the tests, the imports gain assertNotSame, ParseException and Collections. The class comment gains one sentence naming the extra behaviours now pinned, so it keeps describing the suite accurately. No existing assertion is removed or weakened. The fixtures keep their names and signatures. The tearDown still resets both the subject and the faces context after every new test, which the new cases rely on just as the old ones do.

@@ -3,12 +3,15 @@
  * principals into a Subject through SecurityAssociation. The date tests also install a mock
  * FacesContext whose request answers one header. The tests expect the current user to come from a
  * UserPrincipal, dates to come from the IAM headers before the user bean, and role checks to need
- * every code given.
+ * every code given. Beyond the main path, they pin role checks in any order and for a user without
+ * roles, an empty or replaced subject, a serialization copy that keeps roles and dates, and header
+ * dates read with or without a time part or missing for the key asked.
  */
 package fr.zalmetia.espaceclient.common.auth.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,8 +25,10 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.faces.context.ExternalContext;
@@ -107,6 +112,11 @@
 		TestFacesContext.set(faces);
 	}
 
+	/** Midnight of the given yyyyMMdd day, as the header dates are expected to be read. */
+	private static Date day(String digits) throws ParseException {
+		return new SimpleDateFormat("yyyyMMdd").parse(digits);
+	}
+
 	@Test
 	public void hasRolesNeedsEveryRoleCode() {
 		User user = user(null, null);
@@ -117,6 +127,24 @@
 	}
 
 	@Test
+	public void hasRolesAcceptsCodesInAnyOrder() {
+		User user = user(null, null);
+		// The answer is expected to depend on the codes given, not on the order they come in.
+		assertTrue(UserUtil.hasRoles(user, RolesEnum.PART, RolesEnum.JAAS_USERS));
+		assertTrue(UserUtil.hasRoles(user, RolesEnum.PART));
+		assertFalse(UserUtil.hasRoles(user, RolesEnum.PRO, RolesEnum.PART));
+		assertFalse(UserUtil.hasRoles(user, RolesEnum.PRO));
+	}
+
+	@Test
+	public void hasRolesIsFalseForAUserWithoutRoles() {
+		User user = user(null, null);
+		user.setRoles(Collections.<String> emptyList());
+		assertFalse(UserUtil.hasRoles(user, RolesEnum.JAAS_USERS));
+		assertFalse(UserUtil.hasRoles(user, RolesEnum.JAAS_USERS, RolesEnum.PART));
+	}
+
+	@Test
 	public void getCurrentReadsTheUserOfTheSubject() {
 		// With no subject set, getCurrent is expected to return null rather than throw.
 		assertNull(UserUtil.getCurrent());
@@ -127,9 +155,49 @@
 	}
 
 	@Test
+	public void getCurrentIsNullForASubjectWithoutPrincipal() {
+		// A subject is set but holds no principal, so there is no user to return.
+		connect();
+		assertNull(UserUtil.getCurrent());
+	}
+
+	@Test
+	public void getCurrentFollowsTheLatestSubject() {
+		User first = user(null, null);
+		User second = user(null, null);
+		second.setIua("IUA2");
+
+		connect(new UserPrincipal("jmartin", first));
+		assertSame(first, UserUtil.getCurrent());
+
+		// Replacing the subject is expected to replace the current user as well.
+		connect(new UserPrincipal("jmartin", second));
+		assertSame(second, UserUtil.getCurrent());
+		assertEquals("IUA2", UserUtil.getCurrent().getIua());
+	}
+
+	@Test
 	public void getCurrentCopiesAForeignPrincipalBySerialization() {
 		connect(new ForeignPrincipal(user(null, null)));
 		assertEquals("IUA1", UserUtil.getCurrent().getIua());
+	}
+
+	@Test
+	public void getCurrentCopyKeepsRolesAndDates() {
+		Date login = new Date(System.currentTimeMillis() - DAY);
+		Date expiration = new Date(System.currentTimeMillis() + DAY);
+		User original = user(login, expiration);
+		connect(new ForeignPrincipal(original));
+
+		User copy = UserUtil.getCurrent();
+		// The copy is a new object, yet the roles and dates the other checks read are expected to
+		// survive the round trip.
+		assertNotSame(original, copy);
+		assertTrue(UserUtil.hasRoles(copy, RolesEnum.JAAS_USERS, RolesEnum.PART));
+		assertFalse(UserUtil.hasRoles(copy, RolesEnum.PRO));
+		// No faces context is installed, so the dates come from the copied user bean.
+		assertEquals(login, UserUtil.getLastTimeLogin());
+		assertFalse(UserUtil.isPasswordExpired());
 	}
 
 	@Test
@@ -141,7 +209,37 @@
 		// login date, one day back, is expected to lose to the header.
 		header(IConstantes.IAM_LAST_TIME_LOGIN_KEY, "20240315103000");
 
-		assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20240315"), UserUtil.getLastTimeLogin());
+		assertEquals(day("20240315"), UserUtil.getLastTimeLogin());
+	}
+
+	@Test
+	public void headerDateWithoutTimeIsReadAsIs() throws Exception {
+		connect(new UserPrincipal("jmartin", user(new Date(System.currentTimeMillis() - DAY), null)));
+		// Exactly eight digits, with no time part after them.
+		header(IConstantes.IAM_LAST_TIME_LOGIN_KEY, "20240315");
+
+		assertEquals(day("20240315"), UserUtil.getLastTimeLogin());
+	}
+
+	@Test
+	public void headerDateIsUsedWhenTheUserHasNone() throws Exception {
+		connect(new UserPrincipal("jmartin", user(null, null)));
+		// A time late in the day still gives the start of that same day, since only the first
+		// eight digits count.
+		header(IConstantes.IAM_LAST_TIME_LOGIN_KEY, "20240315235959");
+
+		assertEquals(day("20240315"), UserUtil.getLastTimeLogin());
+	}
+
+	@Test
+	public void headerForAnotherKeyLeavesTheUserLoginDate() {
+		Date login = new Date(System.currentTimeMillis() - DAY);
+		connect(new UserPrincipal("jmartin", user(login, null)));
+		// A faces context is installed but only the expiration header is answered, so the login
+		// header reads null and the login date is expected to come from the user bean.
+		header(IConstantes.IAM_EXPIRATION_TIME_LOGIN_KEY, "20240315");
+
+		assertEquals(login, UserUtil.getLastTimeLogin());
 	}
 
 	@Test
